The tab host for the video stats pages is harder to follow than it needs to be. Building the pager goes through two methods, and the second repeats the same three statements in both branches of a null check that changes nothing. The fragment also keeps its own copy of a context that the inflated binding already carries, so the same fact lives in two places and has to stay in sync. Please simplify this so the pager setup exists once and the cache clearing relies on the binding alone. Nothing the fragment does at runtime should change.

Today onCreateView inflates the binding the first time only, stores the root view's context in a separate field, and then calls initPager. initPager does nothing but call bindPagerAdapter. bindPagerAdapter checks whether pagerAdapter is null, and in both the if and the else branch it creates a new VideoStatsPagerAdapter on getChildFragmentManager(), sets it on binding.viewPager and calls binding.tabLayout.setViewPager(binding.viewPager). The branches are identical, and the method's own comment admits it: whichever branch runs, the adapter is replaced and the tab strip is re-bound.

So the null check only suggests a difference that does not exist. A reader who meets the if/else expects the first pass to differ from later passes, reads both branches closely, and finds nothing. The separate initPager wrapper adds one more hop to the same place. I want one short method that does the three steps once, in the order the comment about MovieFragment asks for: adapter first, then the tab strip.

I keep initPager and drop bindPagerAdapter, not the other way round. initPager is the name onCreateView already calls, so the call site stays as it is. Both methods are private, so no other class can depend on either one. The comment about ordering moves into the doc comment of initPager, so that rule is not lost. The pagerAdapter field stays as it is. Its doc comment names the method that fills it, so it has to say initPager from now on.

The second duplication is the context field. It is assigned in exactly one place, inside the binding == null block, as binding.getRoot().getContext(). Its only reader is clearCache. Since the binding is inflated once and never reassigned, binding.getRoot() is always the same view, and a view's context is fixed when the view is built. Reading binding.getRoot().getContext() inside clearCache gives the very object the field holds today. Keeping both means two fields that must move together. The comment in onCreateView warning that clearCache depends on the assignment exists only because of that coupling.

I thought about making clearCache use getContext() from the fragment instead. That would change behaviour. In onDestroy the fragment may already be detached, so getContext() can return null where the field held a live context. The file header says clearCache uses the context captured at first inflation. Reading it from the binding's root keeps that promise exactly. So I take the context from the binding and drop the field.

The edge case that matters is onDestroy running before any onCreateView, for example when the fragment is created and torn down without a view. Today context is null there, Glide.get(null) throws, and the empty catch swallows it, so super.onDestroy() still runs. With the change, binding is null and binding.getRoot() throws a NullPointerException inside the same try block. The same catch swallows it. The outcome is identical: nothing is cleared and the superclass call still happens. I note this in the comment inside clearCache, because the guarantee now rests on the dereference being inside the try. The Context import stays, because clearCache still holds the context in a local of that type before handing it to Glide twice.

Two examples. First creation: onCreateView sees binding null, inflates fragment_parent_video, and calls initPager. Before, the field context became the root's context, and bindPagerAdapter took the if branch because pagerAdapter was null. After, no field is set, and initPager creates the adapter, sets it and links the tab strip. The view pager ends up with one fresh VideoStatsPagerAdapter and the tab layout is bound to it either way. Second creation, say after the fragment comes back from the back stack: before, the binding was reused and the else branch ran the same three statements. After, the binding is reused and initPager runs those same three statements. In both cases pagerAdapter holds a new instance and the old one is no longer referenced.

On destroy after a view was created, clearCache today calls Glide.get(context) with the stored root context. With the change it calls Glide.get with binding.getRoot().getContext(), which is the same object. The bitmap pool's clearMemory and clearDiskCache are called in the same order. Any exception from either call is swallowed as before, and super.onDestroy() follows clearCache unchanged.

Several comments become false and need mending. The file header describes the path through bindPagerAdapter and the context captured at first inflation, so it has to describe initPager doing the work and clearCache reading the context from the binding's root. The pagerAdapter doc names bindPagerAdapter. The comment in onCreateView about context staying null until the first onCreateView now applies to the binding itself. The class doc stays true: the binding is still inflated once and the pager is still rebuilt on every view creation. newInstance and the public surface do not change. MainActivity still calls TopListFragment.newInstance() and puts the result into its transaction exactly as before.

A test should pin down three things. After two onCreateView calls, the view pager's adapter is a different VideoStatsPagerAdapter instance each time, and the tab layout is bound to the pager. The root view returned is the same view both times. onDestroy on a fragment that never created its view completes without throwing and still reaches the superclass. A test that mocks Glide could also check that the context passed to Glide.get is the root view's context.

@@ -1,8 +1,8 @@
 /*
- * onCreateView calls initPager, which goes through bindPagerAdapter. That method places a
- * VideoStatsPagerAdapter, built on the child fragment manager, into the view pager and then links
- * the tab layout to it. The context captured at first inflation is the one clearCache later hands
- * to Glide in onDestroy, where both the bitmap pool and the disk cache are emptied.
+ * onCreateView calls initPager, which places a VideoStatsPagerAdapter, built on the child fragment
+ * manager, into the view pager and then links the tab layout to it. clearCache, called from
+ * onDestroy, takes its context from the root view of the binding inflated on first creation and
+ * hands it to Glide, where both the bitmap pool and the disk cache are emptied.
  */
 package app.free.freemovietvshowandmusic.ui.toplist;
 
@@ -27,16 +27,22 @@
  */
 public class TopListFragment extends BrowseFragment {
     private TabLayoutBinding binding;
-    private Context context;
 
     /**
-     * Holds the adapter from the most recent bindPagerAdapter call; the previous instance is no
+     * Holds the adapter from the most recent initPager call; the previous instance is no
      * longer referenced.
      */
     private VideoStatsPagerAdapter pagerAdapter;
 
+    /**
+     * Gives the view pager a fresh adapter on the child fragment manager, then links the tab strip
+     * to the pager. The adapter is set before the tab strip is linked, the same order
+     * MovieFragment uses.
+     */
     private void initPager() {
-        bindPagerAdapter();
+        pagerAdapter = new VideoStatsPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
     }
 
     public static TopListFragment newInstance() {
@@ -45,28 +51,13 @@
 
     private void clearCache(){
         // Exceptions are swallowed, so clearing never stops the superclass call in onDestroy().
+        // Before the first onCreateView the binding is still null; the resulting exception is
+        // swallowed the same way.
         try{
+            Context context = binding.getRoot().getContext();
             Glide.get(context).getBitmapPool().clearMemory();
             Glide.get(context).clearDiskCache();
         } catch (Exception e){
-        }
-    }
-
-    /**
-     * Whichever branch runs, pagerAdapter is replaced by a new one, and the tab strip is re-bound
-     * to the pager afterwards.
-     */
-    private void bindPagerAdapter() {
-        if (pagerAdapter == null) {
-            pagerAdapter = new VideoStatsPagerAdapter(getChildFragmentManager());
-            binding.viewPager.setAdapter(pagerAdapter);
-            // The adapter is set before the tab strip is linked to the pager, the same order
-            // MovieFragment uses.
-            binding.tabLayout.setViewPager(binding.viewPager);
-        } else {
-            pagerAdapter = new VideoStatsPagerAdapter(getChildFragmentManager());
-            binding.viewPager.setAdapter(pagerAdapter);
-            binding.tabLayout.setViewPager(binding.viewPager);
         }
     }
 
@@ -80,9 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parent_video, container, false);
-            // Set only here, so context stays null until the first onCreateView, and clearCache
-            // depends on it.
-            context = binding.getRoot().getContext();
+            // Inflated only here, so binding stays null until the first onCreateView; clearCache
+            // reads its context from this root view.
         }
         initPager();
         return binding.getRoot();
